Several behaviour tests rest on a random pick but check only a single spawn. One daytime koipise covers one of its eight colours, one night doragonix covers one of five stored names, and one wild flyer covers one of three drift speeds. One kendyll death cannot show whether the loot is fixed or rolled. A single lucky roll can hide a wrong outcome. These checks should run over many spawns in the same level, and a failure should report the value that broke it. No existing assertion may become weaker.

The file's helpers are built around one creature at a time. summon calls EntityType.spawn at POS and returns one entity. Several tests assert on something the creature picks at random. koipiseSpawnsSpookyAtNightAndColouredByDay spawns one koipise at day time 1000 and checks that its texture is in an eight-name list. doragonixTexturesFollowNightDayHeightGroundAndBiome spawns one doragonix at 18000 and checks its stored CreatureTex against five names. wildFlyersDriftInTheAirAndTakeOffFromTheGround ticks one flying kriffin under slow falling and accepts a vertical speed of -0.3, 0.3 or -0.5. In each case one run exercises exactly one roll.

That makes these tests weak. Suppose the daytime pick could yield a name outside the eight, or store a CreatureTex that differs from the texture, in only some of its branches. Then a single spawn catches the fault only when that branch comes up. The same holds for the doragonix names and the flyer's drift. The tests also report a failure poorly. The koipise membership check is a bare assertTrue, so a failure says the expression was false but not which texture arrived.

The kendyll test has a related gap. It kills one kendyll with damage 1000 and checks nine item entities: four, two and three of three kinds, which add up to nine. That proves one death's loot. It does not prove that every death gives the same loot. A drop table that sometimes rolls different counts could still pass once.

I want a shared way to spawn a batch of the same creature in the same level, and a sample size set in one place. I plan a SAMPLES constant of 50 next to the existing helpers, plus summonMany. summonMany calls summon SAMPLES times and returns the creatures in a list in spawn order. It needs ArrayList, so java.util.ArrayList joins the existing java.util imports. summonMany goes through summon rather than EntityType.spawn, so every sample lands on POS exactly as single spawns do, and a future change to summon applies to both.

I weighed JUnit's repeated-test annotation as the alternative. It would rerun whole methods. That means a fresh MinecraftServer each time, and the deterministic parts would repeat too: the warped_forest biome switch, the y 120 spawn and the takeoff counter. A failure would also be reported per repetition rather than at the offending creature. Sampling inside the level keeps the deterministic steps single, and the assertions stay next to the random ones.

For the koipise test, the night half now loops over a batch and asserts koipisespooky for both texture and CreatureTex on every sample. The comment above the test says day time 18000 gives the spooky texture, which reads as deterministic, so fifty night spawns pin that down. The day half hoists the eight names into a local list, loops over a second batch, and checks membership with the texture as the failure message. It also checks that CreatureTex equals the texture. The Javadoc changes to say that each of the samples is checked and that the texture is the failure message.

For the doragonix test, only the night line changes. It loops over a batch at day time 18000, reads CreatureTex once per creature and asserts membership in the same five names, with the name as the message. The rest stays exactly as it is: the y 120 spawn, the ground block, the tuxedodora check, the biome switch and the warpeddora check all use their own freshly returned entity. The fifty night doragonix stay in the level, but no later assertion reads them, because each later check runs on the value summon or spawn returns. The first line of the Javadoc changes from "Night gives one of five stored names" to a sentence about every night sample.

The flyer part needs care. The existing test goes on to set the same kriffin on the ground, tame it and reset its motion. Fifty other kriffins in that level would tick alongside it, and their drift is random. So the sampled drift gets its own test placed before the existing one, which stays untouched. The new test spawns a batch and gives each one the same slow-falling instance the existing test uses. It calls level.tick once and then asserts, for every kriffin, the three-value vertical check, the 0.4 forward speed and that the effect is gone. The existing comment says "facing +z", and freshly spawned kriffins probably face the same way as the single one, so the 0.4 on f_82481_ should hold for each.

For the kendyll, the sampled version kills each creature in turn with the same generic source and 1000 damage, and asserts it is removed. After each death it counts the ItemEntity instances in the level and expects nine times the number of deaths so far. That catches one death dropping eight and another ten, which a total of 450 alone would miss. At the end it counts by identity as before and expects four, two and three times SAMPLES. No tick runs between kills. The present test already relies on nine separate item entities surviving without a tick, so no merging should interfere. No player is added, so every ItemEntity in the level comes from a kendyll.

Here are example values. Today the kendyll test expects drops.size() of 9 and counts of 4, 2 and 3. After the change, the count after the first death is still 9 and after the second 18. The final assertions expect 450, then 200, 100 and 150. The single-death figures are still checked, since the first iteration asserts exactly 9, so nothing is loosened. For the koipise, a day spawn that returned koipisespooky would fail today only if that single spawn hit it. Now it fails on the first such sample with "koipisespooky" as the message.

These probabilities assume the picks are even, which is probably true but not certain. Fifty daytime koipise then miss any given colour with chance (7/8)^50, about 0.0013. Fifty night doragonix miss any given name with chance (4/5)^50, about 1.4e-5. Fifty flyers miss any given drift with chance (2/3)^50, about 1.6e-9. I am not asserting that every name or speed appears. The tests' comments describe the choices only as picks among names, not as fair draws. Demanding full coverage would turn an unknown weighting into flakiness, unlike the nymphasuchus test, whose one-in-four odds are written down.

All assertions keep their existing messages or gain one. JUnit's assertTrue with a String message is already in the statically imported Assertions class. The mixed int and long arguments in the kendyll counts resolve to the long overload, as the present counts already do. No names used elsewhere change. summon, player and conditional keep their signatures, and SAMPLES and summonMany are new package-level statics in the test class.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,23 @@
 	}
 
 	/**
+	 * How many creatures the sampling tests spawn where one spawn would show only a single roll of
+	 * a random choice.
+	 */
+	static final int SAMPLES = 50;
+
+	/**
+	 * Calls summon SAMPLES times and returns the creatures in spawn order; all of them stay in the
+	 * level and share POS.
+	 */
+	static <T extends Entity> List<T> summonMany(EntityType<T> type, ServerLevel level) {
+		List<T> spawned = new ArrayList<>();
+		for (int i = 0; i < SAMPLES; i++)
+			spawned.add(summon(type, level));
+		return spawned;
+	}
+
+	/**
 	 * Builds a player named tester holding held in the main hand and adds it to the level, so the
 	 * level's entity lists include it.
 	 */
@@ -100,20 +118,24 @@
 	}
 
 	/**
-	 * Day time 18000 gives the spooky texture; day time 1000 picks one of eight names, and in both
-	 * cases the same name is stored under CreatureTex.
+	 * Each of SAMPLES spawns at day time 18000 gets the spooky texture; each of SAMPLES spawns at
+	 * day time 1000 picks one of eight names, and in both cases the same name is stored under
+	 * CreatureTex. A day texture outside the eight is the failure message.
 	 */
 	@Test
 	void koipiseSpawnsSpookyAtNightAndColouredByDay() {
 		ServerLevel level = new MinecraftServer().getLevel();
 		level.setDayTime(18000);
-		KoipiseEntity night = summon(CosMcModEntities.KOIPISE.get(), level);
-		assertEquals("koipisespooky", night.getTexture());
-		assertEquals("koipisespooky", night.getPersistentData().m_128461_("CreatureTex"));
+		for (KoipiseEntity night : summonMany(CosMcModEntities.KOIPISE.get(), level)) {
+			assertEquals("koipisespooky", night.getTexture());
+			assertEquals("koipisespooky", night.getPersistentData().m_128461_("CreatureTex"));
+		}
 		level.setDayTime(1000);
-		KoipiseEntity day = summon(CosMcModEntities.KOIPISE.get(), level);
-		assertTrue(List.of("koipise", "koipiseblue", "koipisegreen", "koipiseguitar", "koipiseorange", "koipisepurple", "koipisemel", "koipisealb").contains(day.getTexture()));
-		assertEquals(day.getTexture(), day.getPersistentData().m_128461_("CreatureTex"));
+		List<String> colours = List.of("koipise", "koipiseblue", "koipisegreen", "koipiseguitar", "koipiseorange", "koipisepurple", "koipisemel", "koipisealb");
+		for (KoipiseEntity day : summonMany(CosMcModEntities.KOIPISE.get(), level)) {
+			assertTrue(colours.contains(day.getTexture()), day.getTexture());
+			assertEquals(day.getTexture(), day.getPersistentData().m_128461_("CreatureTex"));
+		}
 	}
 
 	/**
@@ -137,20 +159,25 @@
 	}
 
 	/**
-	 * Damage of 1000 removes the creature and leaves nine item entities, four, two and three of
-	 * three item kinds, counted by identity.
+	 * Damage of 1000 removes each of SAMPLES creatures and every death leaves nine more item
+	 * entities, so the loot is fixed rather than rolled; in the end there are four, two and three
+	 * per death of three item kinds, counted by identity.
 	 */
 	@Test
 	void aDyingKendyllDropsItsLoot() {
 		ServerLevel level = new MinecraftServer().getLevel();
-		Entity kendyll = summon(CosMcModEntities.KENDYLL.get(), level);
-		kendyll.hurt(new DamageSource("generic", null), 1000);
-		assertTrue(kendyll.isRemoved());
+		int deaths = 0;
+		for (Entity kendyll : summonMany(CosMcModEntities.KENDYLL.get(), level)) {
+			kendyll.hurt(new DamageSource("generic", null), 1000);
+			assertTrue(kendyll.isRemoved());
+			deaths++;
+			assertEquals(9 * deaths, level.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+		}
 		List<Item> drops = level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
-		assertEquals(9, drops.size());
-		assertEquals(4, drops.stream().filter(i -> i == Items.f_42454_).count());
-		assertEquals(2, drops.stream().filter(i -> i == Items.f_42526_).count());
-		assertEquals(3, drops.stream().filter(i -> i == Items.f_42500_).count());
+		assertEquals(9 * SAMPLES, drops.size());
+		assertEquals(4 * SAMPLES, drops.stream().filter(i -> i == Items.f_42454_).count());
+		assertEquals(2 * SAMPLES, drops.stream().filter(i -> i == Items.f_42526_).count());
+		assertEquals(3 * SAMPLES, drops.stream().filter(i -> i == Items.f_42500_).count());
 	}
 
 	/**
@@ -312,6 +339,25 @@
 		assertFalse(koipise.m_21023_(MobEffects.f_19609_));
 	}
 
+	/**
+	 * The drift is random, so one flyer shows a single roll: SAMPLES wild flyers under slow falling
+	 * each get one of the three vertical speeds after one level tick, all with 0.4 forward and the
+	 * effect gone.
+	 */
+	@Test
+	void everyWildFlyerDriftsOneOfThreeWays() {
+		ServerLevel level = new MinecraftServer().getLevel();
+		List<FlyingKriffinEntity> kriffins = summonMany(CosMcModEntities.FLYING_KRIFFIN.get(), level);
+		for (FlyingKriffinEntity kriffin : kriffins)
+			kriffin.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 0, false, false));
+		level.tick();
+		for (FlyingKriffinEntity kriffin : kriffins) {
+			assertTrue(List.of(-0.3, 0.3, -0.5).contains(kriffin.m_20184_().f_82480_), String.valueOf(kriffin.m_20184_().f_82480_));
+			assertEquals(0.4, kriffin.m_20184_().f_82481_);
+			assertFalse(kriffin.m_21023_(MobEffects.f_19620_));
+		}
+	}
+
 	@Test
 	void wildFlyersDriftInTheAirAndTakeOffFromTheGround() {
 		ServerLevel level = new MinecraftServer().getLevel();
@@ -341,7 +387,8 @@
 	}
 
 	/**
-	 * Night gives one of five stored names, and by day a spawn at y 120 is shattered. The block
+	 * Each of SAMPLES night spawns stores one of five names, and by day a spawn at y 120 is
+	 * shattered. The block
 	 * under POS stays set when the biome becomes warped_forest, so getting warpeddora rather than
 	 * tuxedodora shows the biome wins over that ground. Stored name and texture can differ, as
 	 * warpeddora with doragonix_blue shows.
@@ -351,7 +398,10 @@
 		ServerLevel level = new MinecraftServer().getLevel();
 		EntityType<DoragonixEntity> doragonix = CosMcModEntities.DORAGONIX.get();
 		level.setDayTime(18000);
-		assertTrue(List.of("defaultdora", "goldedora", "meldora", "albdora", "diamond").contains(summon(doragonix, level).getPersistentData().m_128461_("CreatureTex")));
+		for (DoragonixEntity night : summonMany(doragonix, level)) {
+			String stored = night.getPersistentData().m_128461_("CreatureTex");
+			assertTrue(List.of("defaultdora", "goldedora", "meldora", "albdora", "diamond").contains(stored), stored);
+		}
 		level.setDayTime(1000);
 		DoragonixEntity high = doragonix.spawn(level, new BlockPos(0, 120, 0));
 		assertEquals("shattered", high.getPersistentData().m_128461_("CreatureTex"));
